The deeplink part of the group-invitation test spells out the same escaped JSON payload and event name three or four times, differing only in the target. That makes the one meaningful difference between calls hard to spot and easy to mistype. Each call should show only what varies.

The bridge section of `groupInvitationAndDeeplinkBridgeDeliverParsedEvents` calls `bridge.onEventReceived` four times. Every call passes the literal event name "DLEv_Deeplink". Three of them also pass a hand-escaped payload of the form {"clientId":"c1","action":"open","target":"..."}, and those payloads differ only in the target, chat or meeting. The comment above says only the type-6 chat call reaches the bus. To check that against the code, though, a reader has to scan long escaped strings to find which word changed. A slip inside one literal, such as a missing quote or a misspelled key, would also change which branch the bridge takes without drawing any attention.

I want to pull the shared parts out next to the other fixtures at the top of the class. One piece is a constant for the event name. The other is a small static helper that builds the open-payload for a given target. I considered a more general builder that takes client id and action as well. No test varies those, so that would only add parameters nobody uses. The fourth call sends a payload with no action or target, and it stays a literal. Its whole point is that those keys are absent, and writing it out keeps that obvious.

The helper has to yield exactly the strings used today, or the test's meaning shifts. For target "chat" it concatenates to {"clientId":"c1","action":"open","target":"chat"}, which is character for character the current first and third payloads. For "meeting" it gives {"clientId":"c1","action":"open","target":"meeting"}, which matches the second. The event name constant holds the same "DLEv_Deeplink" text that all four calls pass now.

No assertion changes. The test still expects one posted event whose action is "open". The event-bus register before the try and the unregister in the finally block also stay as they are. The invitation half of the test and the other tests don't touch these payloads, so nothing else needs to move. The helper is private to the test class, so no other code depends on it.

@@ -56,6 +56,13 @@
             return false;
         }
     };
+
+    private static final String DEEPLINK_EVENT = "DLEv_Deeplink";
+
+    /** A deeplink payload from client c1 that asks to open the given target. */
+    private static String openDeeplink(String target) {
+        return "{\"clientId\":\"c1\",\"action\":\"open\",\"target\":\"" + target + "\"}";
+    }
 
     @Test
     public void channelStatusParsesOnlyValidPayloadsAndNotifiesEachListenerOnce() {
@@ -136,10 +143,10 @@
             AppBridgeUIHandler bridge = new AppBridgeUIHandler(INST);
             // Only the first event reaches the bus: type 6 with a chat target. A meeting target,
             // type 5, and a payload without action and target post nothing.
-            bridge.onEventReceived(6, "DLEv_Deeplink", "{\"clientId\":\"c1\",\"action\":\"open\",\"target\":\"chat\"}");
-            bridge.onEventReceived(6, "DLEv_Deeplink", "{\"clientId\":\"c1\",\"action\":\"open\",\"target\":\"meeting\"}");
-            bridge.onEventReceived(5, "DLEv_Deeplink", "{\"clientId\":\"c1\",\"action\":\"open\",\"target\":\"chat\"}");
-            bridge.onEventReceived(6, "DLEv_Deeplink", "{\"clientId\":\"c1\"}");
+            bridge.onEventReceived(6, DEEPLINK_EVENT, openDeeplink("chat"));
+            bridge.onEventReceived(6, DEEPLINK_EVENT, openDeeplink("meeting"));
+            bridge.onEventReceived(5, DEEPLINK_EVENT, openDeeplink("chat"));
+            bridge.onEventReceived(6, DEEPLINK_EVENT, "{\"clientId\":\"c1\"}");
         } finally {
             ZmEventBus.getInstance().unregister(subscriber);
         }
